Upload progress from modifyUserAvatarUpload is awkward to show in a UI. The callback runs on every transport notification, even when the fraction has barely moved. It can also go backwards if the body is sent again, and it is never called when the total size is unknown, so a progress bar for such an upload never fills.

Callers should get a fraction that only rises, at most once per whole percent, and every accepted upload should end at 1, whether or not its size is known. Uploads without a callback must behave as before.

The onUpload listener in modifyUserAvatarUpload is stateless today. Each time Ktor calls it, it checks that contentLength is neither null nor 0L, divides bytesSentTotal by contentLength and passes the result straight to onProgress. Nothing remembers what was reported before, and nothing calls onProgress outside that listener. The three problems all follow from this: the callback runs as often as the transport notifies, it repeats whatever the counter does, and it stays silent for the whole call when contentLength is null. The last case probably arises when the ChannelProvider is built without a size, because the multipart body then has no total to announce.

Some state is therefore needed, and it must belong to a single upload. I put it in a small private class, UploadProgress, which is created once per call and only when onProgress is not null. It holds the last whole percent reported and has two entry points: update for byte counts and finish for the end of the call. A local variable captured by the listener would also work, but the same rule has to apply at the end of the function too, and writing it twice invites the two copies to drift apart. Throttling by elapsed time is another option, but it needs a clock and would make the reported values depend on network speed. Whole percents are predictable, and they limit a normal upload to at most 101 callbacks, for 0 through 100.

Take a contentLength of 1,000,000 with notifications at 500,000, 504,000 and 510,000 bytes. The present code reports 0.5, 0.504 and 0.51. With UploadProgress, the first gives percent 50 and is reported as 0.5, the second is still percent 50 and is dropped, and the third gives percent 51 and is reported as 0.51. The fraction itself is still computed as a Double division converted to Float, so the values that do get through are the same as now. The percent comes from Long arithmetic, which avoids a floating-point product landing just below a whole number.

The same comparison deals with a body that is sent twice. If the client repeats the request, bytesSentTotal probably starts again from the beginning. After 800,000 of 1,000,000 bytes, a restart that notifies at 100,000 makes the present code report 0.1 right after 0.8. With the new check, percent 10 is not above 80, so the callback stays quiet until the second attempt passes 80 percent. The bar pauses instead of jumping back, which is the better reading for a user.

For an unknown total I considered estimating a size, but there is nothing in this function to estimate from, and an invented fraction would mislead. The honest information is that the upload has ended, so finish reports 1. I call it after wrapped.checkOk(), which probably throws when the server rejects the request. A rejected upload of unknown size therefore never shows as complete. When the size is known, the last notification already reaches percent 100, so finish finds nothing higher to report and 1 is not delivered a second time. A known-size upload that is rejected afterwards has still reported 1 from its bytes, just as it does today.

The listener may run on a different thread from the code after execute, so lastPercent is marked @Volatile and finish sees the latest value. A late notification after finish is dropped as well, because no percent is above 100. The guard in update becomes contentLength <= 0L, so a negative total cannot yield a negative fraction. The function's signature stays as it is, and the comments that describe progress need to state the new contract.

Tests should pin down the sequence of fractions instead of a call count alone. Useful cases are a known size with several notifications inside one percent, a counter that restarts, a null contentLength that yields exactly one call with 1f after an accepted reply, and the same case with a rejected reply, which should yield no call. A null onProgress should still return the decoded data.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart POST to a path the caller chooses, with one file part whose Content-Type comes
  * from the file name, plus any extra form fields the caller's builder appends. Upload progress
- * becomes a fraction for the optional callback, and auth headers are attached. The UTF-8 reply is
+ * becomes a rising fraction for the optional callback, reported once per whole percent and ending
+ * at 1 for an accepted upload, and auth headers are attached. The UTF-8 reply is
  * decoded into a BaseResp holding a nullable string, whose data is returned after checkOk.
  */
 package com.transsion.tecnospot.model
@@ -24,7 +25,9 @@
 
 /**
  * Uploads [file] as a multipart part named [fileKey] and returns the response data.
- * [onProgress] receives the uploaded fraction between 0 and 1.
+ * [onProgress] receives the uploaded fraction between 0 and 1. The fraction only rises, is reported
+ * at most once per whole percent, and reaches 1 for every accepted upload. When the total size is
+ * unknown, that final 1 is the only report.
  */
 internal suspend fun modifyUserAvatarUpload(
     api: RemoteApi,
@@ -36,6 +39,7 @@
     onProgress: ((Float) -> Unit)?
 ): String? {
     val client = RemoteApi.getClient(api)
+    val progress = onProgress?.let { UploadProgress(it) }
     val response = client.preparePost {
         method = HttpMethod.Post
         url(apiPath)
@@ -48,17 +52,38 @@
             paramsBuilder?.invoke(this)
         }))
         onUpload { bytesSentTotal, contentLength ->
-            // Progress is only reported when the total size is known
-            if (contentLength != null && contentLength != 0L) {
-                // For 512 of 2048 bytes sent, the fraction is 0.25; dividing as Double keeps it
-                // from truncating to 0.
-                onProgress?.invoke((bytesSentTotal.toDouble() / contentLength).toFloat())
-            }
+            progress?.update(bytesSentTotal, contentLength)
         }
         headers(api.updateAuthHeaders)
     }.execute()
     val body = response.bodyAsText(Charsets.UTF_8)
     val wrapped = api.json.decodeFromString(BaseResp.serializer(String.serializer().nullable), body)
     wrapped.checkOk()
+    progress?.finish()
     return wrapped.data
 }
+
+/** Turns the byte counts of one upload into the rising fractions passed to [onProgress]. */
+private class UploadProgress(private val onProgress: (Float) -> Unit) {
+    // The listener and the code after the request may run on different threads.
+    @Volatile
+    private var lastPercent = -1
+
+    fun update(bytesSentTotal: Long, contentLength: Long?) {
+        // Without a known total there is no fraction to compute; finish() still reports the end.
+        if (contentLength == null || contentLength <= 0L) return
+        // For 512 of 2048 bytes sent, the fraction is 0.25; dividing as Double keeps it
+        // from truncating to 0.
+        val fraction = (bytesSentTotal.toDouble() / contentLength).toFloat()
+        report((bytesSentTotal * 100 / contentLength).toInt(), fraction)
+    }
+
+    fun finish() = report(100, 1f)
+
+    private fun report(percent: Int, fraction: Float) {
+        // Skips repeats within one percent and lower values from a body that is sent again.
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        onProgress(fraction)
+    }
+}
